ArrayIterator offers no way to pass over elements a caller does not want: each one has to be fetched with next, and the unsigned modes box every value just to discard it. Callers should be able to call skip(count), which moves ahead by up to count elements, stops at the end of the source, and returns how many were passed. Existing iteration must behave as before.

The iterator walks its source by index, so passing over elements should cost no more than changing position. Today the header comment says that the cursor moves only when an element is returned, so a caller who wants to drop the first few values has to call next once for each of them. In the unsigned modes every dropped value is also boxed as its unsigned Kotlin type. A caller could assign position directly, but then has to know where the source ends, and hasNext only answers whether position is still below that size, not by how much.

The cause is that the size exists only inside comparisons, in the bounds checks that next makes for the unsigned modes and in hasNext, where each of the seven branches casts source and compares position with the result. skip needs the number itself. I could give skip its own when over mode, but then two tables of casts would have to stay in step. Calling hasNext and incrementing position in a loop would also work, but it repeats the cast and the size lookup for every element. I prefer to move the branches into a private function that returns the size, and let both hasNext and skip use it. hasNext still evaluates position < size with the same cast for each mode, so its results stay the same and a mismatched mode still fails with ClassCastException.

Take a ByteArray of five elements in mode 1, with position at 0. Under the present lines, reaching the fourth element takes three discarded calls to next. With the new method, skip(3) returns 3 and leaves position at 3. A following skip(10) is limited by the two elements that remain, so it returns 2, leaves position at 5, and hasNext then gives false because 5 < 5 does not hold.

The amount has to be bounded on both sides. A count of 0 or less returns 0 and leaves the cursor alone, because a method named skip should never rewind. position can also be set from outside, so it may already lie past the end: with a size of 5 and position at 7, the difference is -2, and the lower bound of 0 keeps skip from pulling the cursor back. I return the number passed instead of throwing when the source is too short, since the caller can compare it with count. The header comment also has to change, because skip becomes a second way for the cursor to move and depends on mode as well.

Tests should pin down a partial skip, a skip beyond the end, a zero and a negative count, and a position already past the end, with at least one case per mode so that every size branch is exercised. One should also check that next after a skip returns the element at the new position. Two things still have to be checked elsewhere: that size() on IndexedSource returns an Int, as it probably does, and that no subclass already declares a skip with the same signature, since the class is open.

@@ -1,8 +1,8 @@
 /*
- * Walks one of several sources by index, with mode deciding which cast hasNext and next apply to
- * source. A mode that does not match the actual source fails with ClassCastException. position is
- * the shared cursor, and it moves only when an element is returned. Unsigned modes box each
- * element as its unsigned Kotlin type.
+ * Walks one of several sources by index, with mode deciding which cast hasNext, next and skip
+ * apply to source. A mode that does not match the actual source fails with ClassCastException.
+ * position is the shared cursor, and it moves only when an element is returned or skipped.
+ * Unsigned modes box each returned element as its unsigned Kotlin type.
  */
 package iterators
 
@@ -60,14 +60,28 @@
         source = array
     }
 
-    final override fun hasNext(): Boolean = when (mode) {
-        0 -> position < (source as IndexedSource).size()
-        1 -> position < (source as ByteArray).size
-        2 -> position < (source as IntArray).size
-        3 -> position < (source as LongArray).size
-        4 -> position < (source as ShortArray).size
-        5 -> position < (source as AbstractList<*>).size
-        else -> position < (source as Array<*>).size
+    final override fun hasNext(): Boolean = position < sourceSize()
+
+    /**
+     * Moves past up to [count] elements without reading them and returns how many were passed,
+     * which is less than [count] if the source ends first. A [count] of 0 or less moves nothing.
+     */
+    fun skip(count: Int): Int {
+        // position can be set from outside and may lie past the end, so the lower bound of 0 also
+        // keeps the cursor from moving backwards.
+        val skipped = minOf(count, sourceSize() - position).coerceAtLeast(0)
+        position += skipped
+        return skipped
+    }
+
+    private fun sourceSize(): Int = when (mode) {
+        0 -> (source as IndexedSource).size()
+        1 -> (source as ByteArray).size
+        2 -> (source as IntArray).size
+        3 -> (source as LongArray).size
+        4 -> (source as ShortArray).size
+        5 -> (source as AbstractList<*>).size
+        else -> (source as Array<*>).size
     }
 
     final override fun next(): Any? {
